The portal test only shows that stepping onto the portal's block sends the player. Nothing checks that a neighbouring block does not. Nothing checks how fractional positions at negative coordinates map to blocks either, where rounding down and cutting the fraction off give different blocks. The tests should pin down that a portal fires only on its own block, on both sides of zero.

Today portalSendsThePlayerWhoStepsIn places a nether portal at the block the player looks at, (10, 64, 10). It then moves the player to 10.5 64 10.5 and expects "Teleported to 'hell'." and the spawn of hell. That proves the portal fires when it should. It does not prove the portal stays quiet when it should. A plugin that matched any block within a radius, or compared whole positions loosely, would pass that test unchanged. All test coordinates are positive, and there floor and truncation agree, so a plugin that turned the double position into a block by casting to int would also pass.

I want two kinds of checks. The first is a near miss in the existing test. Before stepping onto the portal, the player moves to 11.5 64 10.5. That rounds down to block (11, 64, 10), one block off the portal. Today nothing asserts what that move prints. With the new lines it must print nothing containing "Teleported", and the player must still be in the world named "world". That is the same check missingTargetWorldGivesNotFound already uses to show the player did not leave. The real step onto (10, 64, 10) follows as before, so the existing assertions stay and only gain a precondition.

The second is a separate test at negative coordinates. The portal goes at look -3 64 -3. A move to -1.5 64 -1.5 floors to block (-2, 64, -2), which is not the portal, so no teleport is expected. A move to -2.5 64 -2.5 floors to (-3, 64, -3), which is the portal, so "Teleported to 'hell'." and the spawn of hell are expected. A plugin that truncates would map -2.5 to -2 and miss the portal, and that last assertion catches it. I keep this as its own test rather than folding it into the first one. The name then says what broke, and the positive-coordinate test keeps reading as the plain happy path.

I use only what the file already drives: the look and move lines, run, spawnOf, and server.getPlayer(). I assume the stand-in server parses negative numbers on look and move the same way it parses positive ones. It probably does, since it takes doubles and ints from the typed line, but the first run will confirm it. I match the negative checks on "Teleported" rather than the full message, so any teleport text at all counts as a failure.

No existing check is loosened. The comment about 10.5 rounding down stays true. The new comments describe the blocks each move lands on, computed by rounding down as the existing comment already does.

@@ -142,9 +142,27 @@
         run("/wcreate hell nether");
         // look targets block (10, 64, 10), where the portal is placed.
         assertTrue(run("look 10 64 10", "/wportal nether hell").contains("Portal created."));
+        // 11.5 rounds down to block (11, 64, 10), next to the portal, so the player stays in the
+        // main world.
+        assertFalse(run("move 11.5 64 10.5").contains("Teleported"));
+        assertEquals("world", server.getPlayer().getWorld().getName());
         // 10.5 rounds down to block (10, 64, 10), the portal's block, so the move event finds the
         // portal.
         assertTrue(run("move 10.5 64 10.5").contains("Teleported to 'hell'."));
+        assertEquals(spawnOf("hell"), server.getPlayer().getLocation());
+    }
+
+    @Test
+    void portalAtNegativeCoordinatesMatchesTheFlooredBlock() throws Exception {
+        start();
+        run("/wcreate hell nether");
+        assertTrue(run("look -3 64 -3", "/wportal nether hell").contains("Portal created."));
+        // -1.5 rounds down to block (-2, 64, -2), which is not the portal's block.
+        assertFalse(run("move -1.5 64 -1.5").contains("Teleported"));
+        assertEquals("world", server.getPlayer().getWorld().getName());
+        // -2.5 rounds down to block (-3, 64, -3), the portal's block, where cutting the fraction
+        // off would give (-2, 64, -2) and miss it.
+        assertTrue(run("move -2.5 64 -2.5").contains("Teleported to 'hell'."));
         assertEquals(spawnOf("hell"), server.getPlayer().getLocation());
     }
 
